The Unity activity part of the example launcher only pauses and stops its activity. It never brings the activity back or destroys it, so nobody can see whether resume and destroy reach the networks. The activity is also left alive at the end. The launcher should walk the full lifecycle and print each step's network calls separately.

Today part2UnityActivity clears StubNetwork.lifecycle, calls controller.pause().stop(), prints the Unity messages and then prints "the networks got " followed by the record. That is the last thing the part does. The resume that setup() performed happens before the clear, so it never shows up in the printout. The Unity activity is never destroyed, so destroy is never exercised in this part. The comment in part1 claims that pause, stop and destroy forward to every created network, but that part only covers the example app. The Unity activity's own forwarding of resume and destroy goes unexercised.

I want the part to carry on past the stop. It should restart, start and resume the controller, then pause, stop and destroy it, and print what the networks got at each step. A single combined printout at the end would mix the steps together. Clearing the record before every step keeps each printed list down to the calls that step caused, which is the approach the existing comment already takes. The print-then-clear pair now happens three times, so I move it into one small helper, printLifecycle, that takes the leading text. The first call passes exactly "the networks got ", so the existing output line reads the same as before.

The order matters. Clearing after printing keeps the earlier rule intact: the record is empty right before pause and stop, so the comment above that clear stays true. Robolectric's ActivityController needs restart() before start() after a stop, so the return path is restart().start().resume(). The existing code prints straight after pause().stop(), which suggests the forwarding is probably synchronous, so no extra wait is needed before the new prints either.

Say the stub network records one entry per call. Under the present lines the part prints one list, presumably the pause and stop entries, and stops there. Under the new lines that list is printed unchanged. It is followed by "after resume the networks got " with the restart, start and resume entries, and then by "after pause, stop and destroy the networks got " with the final teardown entries. Each list starts empty because the helper clears the record after printing.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Prints the lifecycle calls the networks recorded since the last clear after the given text,
+     * then clears the record so the next printed list holds only the next step's calls.
+     */
+    private void printLifecycle(String label) {
+        print(label + StubNetwork.lifecycle);
+        StubNetwork.lifecycle.clear();
+    }
+
     @Test
     public void part1ExampleApp() throws Exception {
         print("== the example app ==");
@@ -101,7 +110,13 @@
         StubNetwork.lifecycle.clear();
         controller.pause().stop();
         printUnity();
-        print("the networks got " + StubNetwork.lifecycle);
+        printLifecycle("the networks got ");
+        // The activity is brought back and then torn down, so resume and destroy are shown to
+        // reach the networks too, each step's calls printed on their own.
+        controller.restart().start().resume();
+        printLifecycle("after resume the networks got ");
+        controller.pause().stop().destroy();
+        printLifecycle("after pause, stop and destroy the networks got ");
     }
 
     @Test
